When two messages reach the tip bar close together, the second showTip takes over at once: the first message loses the rest of its second on screen and its completion callback is overwritten. Callers need a way to have messages shown in turn, each with its full display time and its own callback. Please add queueTip(msg, listener) for this, and clearQueuedTips() to drop messages that have not started. Waiting messages should also be dropped, without callbacks, when the view leaves its window. showTip must keep interrupting immediately, with waiting messages carrying on after it.

The view holds exactly one completion callback, in the completeListener field, and every call to showTip assigns it unconditionally. The hide task is likewise a single Runnable, removed and posted again by each call with DISPLAY_DURATION. So the class has room for one tip at a time, and nothing at the start of showTip asks whether another tip is already up. The method works out the visible position and goes straight on to play.

The consequence shows with two calls. Say showTip("A", a) arrives at 0 ms and showTip("B", b) at 400 ms. The first call schedules the hide for 1000 ms. The second cancels that, schedules a new one for 1400 ms and stores b over a. A gets 400 ms instead of its second, and because the field no longer holds a, the hide task has nothing left through which to reach it.

For an urgent message this is sensible, and the comment above the removal says the restart is deliberate. What is missing is the other choice: a message that can wait its turn. A caller can only build that today by chaining the next showTip from inside onComplete, which requires whoever sends B to know about A. The view is the one place that knows when the bar is free, so the waiting line belongs here.

I don't want to make showTip itself wait. Existing callers get immediate display from it, and delaying their message behind others would be a surprise. A separate queueTip with the same two parameters leaves that contract alone and lets each caller say what it wants. The fragment that obtains the list through getHFRecyclerView is unaffected, as that accessor does not change.

The next question is how the view learns that a tip has finished. The hide task and the collapse listener read completeListener, according to the comment beside the assignment, so both ways of ending a tip go through that one field. If I store an object of my own there, which calls the caller's listener and then moves the queue on, neither collaborator has to change. Timing the end with a second postDelayed would be worse, since the collapse animation takes time of its own and the two would drift apart.

So QueuedTip carries the message and the caller's listener and implements OnCompleteListener itself. Its onComplete checks for a null listener before calling, because the field now always holds an object and any null check in the collaborators, which they probably have, would no longer protect a caller who passes null.

The next tip must not start synchronously from within that callback. The collapse listener may well hide the bar after it has called back, in which case a tip started inside the call would be made visible and then hidden straight away. I should confirm the order there, but posting the start is right in either case: whatever the collaborator still has to do finishes first, and the next tip begins on a later pass of the main loop.

Posting leaves a short gap between the end of one tip and the start of the next, and calls can fall into it. I keep currentTip set through that gap and clear it only in playNextTip or when the view is detached. A queueTip made from inside onComplete, or just after it, therefore still sees the bar as taken and joins the line, and the posted start picks it up in order. When currentTip is null the line is empty, so queueTip can play immediately without overtaking anybody.

A showTip in the same gap needs more care. It takes the bar, so a start already posted for a waiting tip would cut it short a moment later. Playing any tip therefore removes nextTipRunnable next to the existing removal of the hide task. The waiting tip is not lost, because it stays in pendingTips until the interrupting tip completes and posts a new start.

There is a related case when the caller's own listener calls showTip. By the time that listener returns to QueuedTip.onComplete, a different tip holds the bar, and posting a start would replace it. Comparing currentTip with the finishing tip catches this: only the tip that still holds the bar may hand it on. I use a private field for the comparison instead of completeListener, since the latter is package-private and other classes could reset it.

Leaving the window is the last way things could go wrong. A collapse animation on a detached view probably never reports its end, which would leave currentTip set and every later queueTip waiting for good. On detach I clear the waiting tips, remove the posted start and set currentTip to null. I leave the hide task alone, so a tip already on the bar keeps whatever ending it has now; if its callback still comes, the comparison fails and nothing new starts on the detached view. Resuming the queue on reattachment is possible, but old notices popping up on return seem worse than losing them.

Dropped tips, whether through clearQueuedTips or detachment, do not run their callbacks. Those tips were never shown, and calling onComplete for them would claim that they were. The method comments have to say so, because a caller who hangs follow-up work on the callback will notice. clearQueuedTips touches only the waiting tips, and the one on the bar finishes normally.

Going back to the example with queueTip("B", b) at 400 ms, B goes into pendingTips and the hide stays due at 1000 ms. When A has gone, a runs, the start is posted, and B plays with its own 1000 ms wait before b runs. If showTip("C", c) arrives at 600 ms instead, C replaces A as it would today, the hide moves to 1600 ms, and B follows once c has run. A's callback is still given up in that case, which is the existing meaning of an interruption.

Tests should pin down the order a then b for two queued tips, the full wait for each, and a null listener not stopping the line. They should also cover showTip called from a completion callback while a tip waits, where the shown tip must keep the bar and the waiting one must follow. One more should detach the view during a tip, attach it again and check that a fresh queueTip plays at once. A plain showTip with an empty line should display and call back exactly as before, with only an idle posted start afterwards.

@@ -3,7 +3,8 @@
  * cycle for a message. showTip slides the bar in when the list is refreshing at its top and uses a
  * scale animation otherwise, then posts a hide task one second later. The hide task collapses the
  * bar with an animation that drags the pull-down view along, or simply hides it, and then the
- * completion callback stored by showTip runs. The animations, their listeners and the hide task
+ * completion callback stored with the tip runs. Tips given to queueTip wait in line and are shown
+ * one after another as the bar comes free. The animations, their listeners and the hide task
  * all work directly on this view's package-private fields.
  */
 package ptr.ptrview;
@@ -17,6 +18,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import ptr.R;
 import ptr.ptrview.holder.LayoutManagerUtils;
 
@@ -68,6 +72,18 @@
      * 消息条消失动画执行过程中回弹的差值
      */
     int translationOffset;
+    /**
+     * 排队等待播放的消息
+     */
+    private final Queue<QueuedTip> pendingTips = new ArrayDeque<>();
+    /**
+     * 当前占用消息条的消息，空闲时为 null
+     */
+    private QueuedTip currentTip;
+    /**
+     * 播放下一条排队消息的任务
+     */
+    private Runnable nextTipRunnable;
 
     public HFRecyclerView getHFRecyclerView(){
         return recyclerView;
@@ -113,15 +129,76 @@
         slideAnimation.setDuration(HIDE_DURATION);
 
         hideRunnable = new TipHideRunnable(this);
-    }
-
-    /**
-     * 弹出消息，播放动画
+
+        nextTipRunnable = new Runnable() {
+            @Override
+            public void run() {
+                playNextTip();
+            }
+        };
+    }
+
+    /**
+     * 离开窗口时丢弃排队中的消息，它们的回调不会执行
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached view may never see its bar animation end, so the bar is marked free here;
+        // otherwise tips queued after a reattach could wait forever.
+        clearQueuedTips();
+        removeCallbacks(nextTipRunnable);
+        currentTip = null;
+    }
+
+    /**
+     * 弹出消息，播放动画。立即替换正在播放的消息，排队中的消息保留，在其后继续播放
      *
      * @param msg      消息
      * @param listener 消息播放完成的回调
      */
     public void showTip(String msg, OnCompleteListener listener) {
+        playTip(new QueuedTip(msg, listener));
+    }
+
+    /**
+     * 排队播放消息：消息条空闲时立即播放，否则等待前面的消息播放完成
+     *
+     * @param msg      消息
+     * @param listener 消息播放完成的回调，消息未播放就被丢弃时不会执行
+     */
+    public void queueTip(String msg, OnCompleteListener listener) {
+        QueuedTip tip = new QueuedTip(msg, listener);
+        if (currentTip == null) {
+            playTip(tip);
+        } else {
+            pendingTips.offer(tip);
+        }
+    }
+
+    /**
+     * 丢弃所有排队中的消息，它们的回调不会执行；正在播放的消息不受影响
+     */
+    public void clearQueuedTips() {
+        pendingTips.clear();
+    }
+
+    /**
+     * 播放下一条排队的消息，没有则将消息条标记为空闲
+     */
+    private void playNextTip() {
+        currentTip = null;
+        QueuedTip next = pendingTips.poll();
+        if (next != null) {
+            playTip(next);
+        }
+    }
+
+    /**
+     * 在消息条上播放一条消息
+     */
+    private void playTip(QueuedTip tip) {
+        String msg = tip.msg;
         int visiblePosition = LayoutManagerUtils.findFirstVisiblePosition(recyclerView.getLayoutManager());
         // The slide-in is used only while a refresh runs and item 0 is at least partly on screen;
         // the list is first scrolled fully back to position 0.
@@ -144,10 +221,40 @@
         // being hidden early by an earlier tip's timer.
         removeCallbacks(hideRunnable);
         postDelayed(hideRunnable, DISPLAY_DURATION);
+        // This tip has the bar now, so a start already posted for a waiting tip must not cut in;
+        // the waiting tip gets its turn when this one completes.
+        removeCallbacks(nextTipRunnable);
 
         // The hide task and the collapse listener read this field; a later showTip replaces it
         // before the bar goes away.
-        completeListener = listener;
+        completeListener = tip;
+        currentTip = tip;
+    }
+
+    /**
+     * 一条消息及其回调；播放完成后先执行回调，再让出消息条
+     */
+    private final class QueuedTip implements OnCompleteListener {
+        final String msg;
+        final OnCompleteListener listener;
+
+        QueuedTip(String msg, OnCompleteListener listener) {
+            this.msg = msg;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onComplete() {
+            if (listener != null) {
+                listener.onComplete();
+            }
+            // The callback may have shown another tip, which then owns the bar. The next start is
+            // posted so that whoever called this can finish hiding the bar first.
+            if (currentTip == this) {
+                removeCallbacks(nextTipRunnable);
+                post(nextTipRunnable);
+            }
+        }
     }
 
     /**
